On a device with no cached location, for example just after a reboot or right after location was switched back on, app startup saves no location at all. If the user was never located before, lat, lng, city, district and address stay empty. Otherwise they keep whatever an earlier run stored, however old. Parts of the app probably depend on those values. When neither GPS nor the network provider has a cached fix, startup should get one fresh fix from an enabled provider and save it the same way. It must not leave the GPS running if no fix ever arrives.

Right now `saveLocation` checks the fine-location permission and then asks `LocationManager.getLastKnownLocation` for a GPS fix. If that returns null, it asks the network provider. If that is also null, it returns. A cached fix goes into shared values as lat and lng, and is then reverse geocoded into city, district and address. The whole path depends on the system already holding a cached fix, and the app never asks for one.

The gap is the second null check. `getLastKnownLocation` only returns what some app or the system happened to leave in the provider's cache. On a freshly booted phone, or right after the user turns location on, both providers usually return null. The method then stores nothing. A first-time user gets no location, and a returning user keeps an old one. Since this runs once per process start, nothing tries again until the next launch, and that launch may find the same empty caches.

I want the cached path to stay exactly as it is. When both caches are empty, the app should ask for one fix instead of giving up. `LocationManager.requestSingleUpdate(provider, listener, looper)` does this: one callback, and then the registration ends by itself. The alternative is `requestLocationUpdates` followed by removing the listener on the first callback. That does the same job with more bookkeeping and a higher chance of leaking a listener, so I prefer the single-update call. I pass `Looper.getMainLooper()` so the callback arrives on the main thread, the same thread the cached path runs on today.

Provider choice mirrors the existing order: GPS first, then network. This time I check `isProviderEnabled` rather than a cache, because asking a disabled provider for a fix would just sit there. If neither provider is enabled, the method returns and stores nothing, which is today's result for that case. I do not add coarse-permission handling or any other provider. The fine-permission check at the top stays the only gate, and its comment about storing nothing without an earlier grant remains true.

The storing logic must not be duplicated. I move everything from `new AppTools(this)` to the end of the geocoding try block into its own method, `storeLocation(Location)`. The cached path calls it directly and the fresh-fix listener calls it from `onLocationChanged`. The order stays the same: lat and lng are saved first as `getLatitude() + ""`, then geocoding runs for at most one result, and any exception from geocoding is still printed and absorbed. The header comment's promise, that a failed geocode still leaves coordinates behind, holds for both paths.

A single GPS request can stay pending for a long time when the receiver cannot see the sky. Leaving it open for the life of the process drains the battery for a value that only matters at startup. So I post a timeout on a `Handler` tied to the main looper, and when it fires it calls `removeUpdates(listener)`. The delay is a class constant, `FRESH_FIX_TIMEOUT_MS`, set to one minute. When the fix does arrive, `onLocationChanged` calls `removeCallbacksAndMessages(null)` on that same handler. Because the handler is created for this one request, that clears only the pending timeout. I also skip `storeLocation` if the delivered location is null, which should not happen but costs nothing to check.

`requestSingleUpdate` can still throw. It throws `IllegalArgumentException` for a provider the device does not know, and a `SecurityException` if the permission is revoked between the check and the call. I wrap it the way the file handles failures elsewhere: catch, `printStackTrace`, return. The timeout is posted only after the request succeeds, so a failed request leaves nothing scheduled. The listener's three other callbacks are left empty. Their parameters use names other than `provider`, so they do not shadow the local that holds the chosen provider.

Two examples. Suppose both caches are empty, GPS is enabled, and the permission is granted. Today the method returns at the second null check and stores nothing. Under the new lines it requests one GPS fix. If that fix arrives at latitude 39.9 and longitude 116.4 within the minute, lat becomes "39.9" and lng becomes "116.4", and then city, district and address come from the geocoder as before. Now suppose the same device is indoors and no fix arrives. After one minute the request is removed and nothing is stored, which is today's result, reached a minute later and without a receiver left running. If GPS is off and network is on, the network provider is asked instead.

The new code needs `LocationListener`, `Bundle`, `Handler` and `Looper` imports. The header comment and the class Javadoc both describe saving only the last known location, so I extend both to mention the fresh fix, and the header also the one-minute limit. The comment in `onCreate` about running on the main thread stays accurate for the synchronous part. The fresh-fix write happens later, on the main looper, after `onCreate` has returned.

The IM callers of `connect` are not affected. The existing location test probably drives `onCreate` under a shadowed `LocationManager`. If it seeds a cached fix, it still sees the same synchronous writes, because the cached path is unchanged. If it relies on empty caches leaving the values untouched, it still passes as long as no provider is reported enabled. If a provider is enabled, the new path registers a request, but nothing is stored until a fix is delivered.

A test should pin down the new behaviour with empty caches and GPS enabled. First, after `onCreate`, exactly one single-update request is pending for GPS. Second, delivering a location stores its lat and lng as strings. Third, advancing the main looper past one minute without a delivery removes the listener and stores nothing. A further case should check that the network provider is asked when GPS is disabled, and another that nothing is requested when both providers are disabled.

@@ -3,8 +3,9 @@
  * configuration, the IM kit, and the installed version code and name, which go into
  * UpdateInformation's static fields. It then stores the last known location in shared values, but
  * only if fine-location permission was already granted. It tries GPS first and falls back to the
- * network provider. Latitude and longitude are saved before reverse geocoding, so a failed geocode
- * still leaves coordinates behind.
+ * network provider. When neither has a cached fix, it asks an enabled provider for one fresh fix,
+ * gives up after a minute, and saves the fix through the same path when it arrives. Latitude and
+ * longitude are saved before reverse geocoding, so a failed geocode still leaves coordinates behind.
  */
 package com.hh85.zhenghun;
 
@@ -14,7 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.hh85.zhenghun.data.UpdateInformation;
@@ -29,9 +34,13 @@
 
 /**
  * Application: sets up ImageLoader and the IM kit once, reads the installed version, and saves the
- * device's last known location (lat, lng, city, district, address) when location is allowed.
+ * device's last known location (lat, lng, city, district, address) when location is allowed. If
+ * no fix is cached, it asks for one fresh fix and saves that instead.
  */
 public class App extends Application {
+
+    // How long a fresh-fix request may stay open before it is dropped.
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -74,8 +83,18 @@
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            // Neither provider has a cached fix, typically right after a reboot or when location
+            // was just switched on. Ask for one fresh fix instead; it is stored when it arrives.
+            requestFreshLocation(manager);
             return;
         }
+        storeLocation(location);
+    }
+
+    /**
+     * Saves lat and lng for the given fix, then reverse geocodes it for city, district and address.
+     */
+    private void storeLocation(Location location) {
         AppTools tools = new AppTools(this);
         // Concatenating with an empty string turns the double into text, e.g. 39.9 becomes "39.9".
         tools.setSharedVal("lat", location.getLatitude() + "");
@@ -98,4 +117,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks an enabled provider, GPS first and then network, for a single fix and stores it when it
+     * arrives. The request is dropped if no fix comes within FRESH_FIX_TIMEOUT_MS, so a GPS
+     * receiver that cannot see the sky is not left running.
+     */
+    private void requestFreshLocation(final LocationManager manager) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The fix arrived in time, so the pending timeout is no longer needed.
+                handler.removeCallbacksAndMessages(null);
+                if (location != null) {
+                    storeLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
 }
